On the follow-notification list, pulling to refresh while a load-more request is still in flight can scramble the list. The late load-more response is treated as if it were the fresh first page, so it can replace the list with rows from a deeper page. A late failure can also step the page counter back when it should not. The list should only ever show what the latest refresh asked for. Responses to requests made before that refresh should be ignored, and paging after a refresh should continue from page 2.

The screen keeps a single `page` field. Refresh resets it to 1, load-more increments it, and `loadData` sends whatever value it holds at that moment. The callbacks do not look at what was requested, though. `onSuccess` reads `page` again when the response arrives: `page == 1` means replace the list, anything else means append. The failure paths likewise read the current `page` to decide whether to decrement. So the meaning of a response depends on whatever the field holds by the time it arrives, not on which page the request asked for.

That breaks as soon as a refresh starts while a load-more is still pending. Take a list that has already loaded page 2. Load-more raises `page` to 3 and sends page 3. Before the response comes back, the user pulls to refresh, which sets `page` to 1 and sends page 1. If the page-1 response lands first, it replaces the list correctly. Then the page-3 response arrives, sees `page == 1`, and calls `setNewInstance` with the page-3 rows. The screen now shows the third page as if it were the first, and the next load-more asks for page 2. If the page-3 response lands first instead, it still replaces the list. It also calls `finishRefreshLayout` while the real refresh is still running. A late failure has a similar problem: it decrements `page` according to whatever the field has become since, not according to the request that failed.

Two things have to be pinned at request time. The first is the requested page, so that replace versus append and the rollback follow the request itself. The second is which refresh the request belongs to, so that requests made before the latest refresh can be recognised and dropped. I capture `requestPage` and `generation` as final locals at the top of `loadData`. I send `requestPage` as the page parameter, which is the same value that `page` holds at that instant, so the request does not change. A new `refreshGeneration` counter goes up in `onRefresh`. `autoRefresh` goes through that same listener, so the first load is covered too.

Comparing `requestPage` against the live `page` alone would not be enough. A refresh to page 1 followed by a load-more to page 2 is a legitimate sequence within one generation. The page-1 response would then fail such a comparison and never replace the list. The generation counter separates the old list from the new one without confusing page numbers inside the current one. Cancelling the in-flight request on refresh is another option, but the request builder here exposes no handle to do that, so dropping stale results is the option this file supports.

A stale response, whether success or failure, now returns at once. It touches neither the adapter, nor `page`, nor the spinner. The newer refresh has its own request, and that request's callback calls `finishRefreshLayout`, which probably stops whichever spinner is showing. When a current-generation request fails, `page` is set to `requestPage - 1` if `requestPage > 1`. While nothing else has moved the field, this is the same result the old `page--` gave: a failed page 3 still leaves the next load-more asking for 3. The comments describing that rollback stay true.

Applied to the earlier example, the page-3 request carries generation 1 and the refresh bumps the counter to 2. When the page-3 response arrives it is ignored. The list holds the page-1 rows, `page` stays 1, and the next load-more asks for page 2. A page-1 refresh that succeeds with no newer refresh behind it still replaces the list and installs the empty view exactly as before.

Nothing outside the list callbacks changes. The follow toggle, item navigation, the `mesType` extra and the request parameters stay as they are, so a screen opened with `mesType` 5 still requests `msgtype` 5. `finishRefreshLayout` is still called on every non-stale outcome.

A test should start a load-more, trigger a refresh, and then deliver the old load-more response after the refresh response. The list should still hold the refresh rows, and the next load-more should request page 2. A second case should deliver a stale failure after a refresh and a further load-more, and check that `page` is not stepped back.

@@ -45,6 +45,11 @@
     @BindView(R2.id.refresh_layout)
     SmartRefreshLayout refreshLayout;
     private int page = 1;
+    /**
+     * Bumped by every refresh, so that list responses requested before it can be told apart and
+     * dropped.
+     */
+    private int refreshGeneration;
     private AttentionAdapter adapter;
     /**
      * Message type sent as msgtype with every list request.
@@ -68,6 +73,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
+                // Any list request still in flight now belongs to the old list.
+                refreshGeneration++;
                 loadData();
             }
         });
@@ -141,13 +148,22 @@
      * @方法描述：加载数据
      */
     private void loadData() {
+        // The page and refresh generation are fixed here, since the fields may move on before the
+        // response arrives.
+        final int requestPage = page;
+        final int generation = refreshGeneration;
         // Asks for 20 rows of the current page, filtered by the screen's message type.
-        ProRequest.get(this).setUrl(MineRequestApi.getUrl("/api/v1/5cc56966e9287")).addParam("page", page).addParam("list_rows", 20).addParam("msgtype", mesType).build()
+        ProRequest.get(this).setUrl(MineRequestApi.getUrl("/api/v1/5cc56966e9287")).addParam("page", requestPage).addParam("list_rows", 20).addParam("msgtype", mesType).build()
                 .postAsync(new ICallback<MyBaseResponse<LikeBean>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<LikeBean> response) {
+                        if (generation != refreshGeneration) {
+                            // A refresh started after this request; its own response replaces the
+                            // list and stops the spinner, so this one is dropped.
+                            return;
+                        }
                         if(response.isSuss()){
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 // Page 1 replaces the list, then installs the empty-state layout
                                 // that shows when there are no rows.
                                 adapter.setNewInstance(response.data.getData());
@@ -155,21 +171,26 @@
                             } else {
                                 adapter.addData(response.data.getData());
                             }
-                        } else if (page > 1) {
+                        } else if (requestPage > 1) {
                             // A server-reported failure on page 3 moves page back to 2, so the
                             // next load-more asks for 3 again.
-                            page--;
+                            page = requestPage - 1;
                         }
                         finishRefreshLayout(refreshLayout);
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
+                        if (generation != refreshGeneration) {
+                            // A failure from before the latest refresh must not touch its spinner
+                            // or its page count.
+                            return;
+                        }
                         // A transport failure stops the spinner and rolls back the same way. A
                         // failed page 2 leaves page at 1, and the rows are left as they were.
                         finishRefreshLayout(refreshLayout);
-                        if (page > 1) {
-                            page--;
+                        if (requestPage > 1) {
+                            page = requestPage - 1;
                         }
                     }
                 });
